The summarizer tests check each action only with every field present or with an empty object. They never check what happens when only some fields are present, such as an item without a count or a sound without a direction. That mix is common in real action data. The tests also check message truncation only with a 70-character message, far past every cap. Add cases showing that each missing field falls back on its own while the present fields still show. Also pin the exact truncation boundary for chat, action bar and whisper messages.

The test class drives `ActionSummarizer.summarize` through a `check` helper. That helper compares each action against a shared `DATA` object where every field is set, and against an empty `JsonObject`. The class's job is to turn an action name plus its JSON payload into a short human-readable line. The interesting part is how each placeholder is filled: `?` for a missing name, `x1` for a missing count, `behind` or `in-front` for a missing direction. The all-or-nothing pairs show both ends, but they cannot tell whether each field falls back on its own. A summarizer that printed the fallback for everything as soon as one key was missing would pass today. So would one that read the wrong key for one half of a two-field line.

Several actions combine two fields, which is where this matters. GIVE_ITEM uses `item` and `count`, DIRECTIONALSOUND uses `sound` and `dir`, and LURE uses `entity` and `dir`. For each of these I want one case with only the first field and one with only the second. With only `{"item":"torch"}`, GIVE_ITEM should read "gave torch x1": the item is taken from the data and the count falls back to 1, as the empty case shows. With only `{"count":2}` it should read "gave ? x2". Today nothing pins either mixed result. Likewise DIRECTIONALSOUND with only a sound should give "played ambient.cave from behind", and LURE with only a direction should give "lured ? approaching from left".

Building these small payloads inline with `addProperty` calls would take three lines per case and bury the expectations. The file already parses JSON text with `JsonParser.parseString(...).getAsJsonObject()` for `DATA`. So I add a tiny private `json` helper that does the same for a literal. Each partial case then stays a single readable `assertEquals` line. I leave `check` alone, because its contract is the full-versus-empty pair and every existing call relies on it. The partial cases go in their own test method so a failure names the idea being tested.

The truncation test has the same blind spot. It sets a 70-character message and asserts the cut lengths: 60 characters plus "..." for SEND_MESSAGE, 40 plus "..." for ACTION_BAR and WHISPER. That shows where the cut lands but not when it starts. A summarizer that added "..." to a message exactly at the cap would still pass with 70 x's. At 70 characters the output is the same whether the condition is "longer than 60" or "at least 60".

So I extend `messagesAreCutPerKind` at the edges. It reuses the same `d` object, and `addProperty` overwrites the previous `message` value. A message of exactly 60 characters should come back whole: `say: "` + 60 x's + `"`, with no ellipsis. A message of 61 characters should come back as 60 x's followed by `..."`. The same pattern applies at 40 and 41 for both the action bar and the whisper. A message right at the cap is not shortened by the cut, so adding "..." there would be plainly wrong. The two assertions together fix the boundary to a strict "longer than" test. The existing 70-character assertions stay as they are. They run first, so the new ones only add checks.

I am not adding cases for unknown action names or for fields given with the wrong JSON type. Nothing in this file shows what the summarizer does for those, and asserting a guess would freeze behaviour nobody has decided on. The partial-field cases rest only on facts the file already states. The full data shows what each present field looks like, and the empty data shows what each missing field becomes. The new cases only mix those two known halves.

Nothing outside the test class changes. `DATA`, `check` and the existing expectations are untouched. The new helper is private, and the only new calls are to `ActionSummarizer.summarize` and `JsonParser.parseString`, which the file already uses in the same way. No new import is needed.

@@ -15,6 +15,10 @@
     private static void check(String action, String expected, String expectedEmpty) {
         assertEquals(expected, ActionSummarizer.summarize(action, DATA), action);
         assertEquals(expectedEmpty, ActionSummarizer.summarize(action, new JsonObject()), action);
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     @Test
@@ -55,6 +59,20 @@
     }
 
     @Test
+    void missingFieldsFallBackIndependently() {
+        assertEquals("gave torch x1", ActionSummarizer.summarize("GIVE_ITEM", json("{\"item\":\"torch\"}")));
+        assertEquals("gave ? x2", ActionSummarizer.summarize("GIVE_ITEM", json("{\"count\":2}")));
+        assertEquals("played ambient.cave from behind",
+                ActionSummarizer.summarize("DIRECTIONALSOUND", json("{\"sound\":\"ambient.cave\"}")));
+        assertEquals("played ? from left",
+                ActionSummarizer.summarize("DIRECTIONALSOUND", json("{\"dir\":\"left\"}")));
+        assertEquals("lured zombie approaching from in-front",
+                ActionSummarizer.summarize("LURE", json("{\"entity\":\"zombie\"}")));
+        assertEquals("lured ? approaching from left",
+                ActionSummarizer.summarize("LURE", json("{\"dir\":\"left\"}")));
+    }
+
+    @Test
     void messagesAreCutPerKind() {
         String x70 = "x".repeat(70);
         JsonObject d = new JsonObject();
@@ -62,5 +80,17 @@
         assertEquals("say: \"" + "x".repeat(60) + "...\"", ActionSummarizer.summarize("SEND_MESSAGE", d));
         assertEquals("actionbar: " + "x".repeat(40) + "...", ActionSummarizer.summarize("ACTION_BAR", d));
         assertEquals("whispered: \"" + "x".repeat(40) + "...\"", ActionSummarizer.summarize("WHISPER", d));
+
+        d.addProperty("message", "x".repeat(60));
+        assertEquals("say: \"" + "x".repeat(60) + "\"", ActionSummarizer.summarize("SEND_MESSAGE", d));
+        d.addProperty("message", "x".repeat(61));
+        assertEquals("say: \"" + "x".repeat(60) + "...\"", ActionSummarizer.summarize("SEND_MESSAGE", d));
+
+        d.addProperty("message", "x".repeat(40));
+        assertEquals("actionbar: " + "x".repeat(40), ActionSummarizer.summarize("ACTION_BAR", d));
+        assertEquals("whispered: \"" + "x".repeat(40) + "\"", ActionSummarizer.summarize("WHISPER", d));
+        d.addProperty("message", "x".repeat(41));
+        assertEquals("actionbar: " + "x".repeat(40) + "...", ActionSummarizer.summarize("ACTION_BAR", d));
+        assertEquals("whispered: \"" + "x".repeat(40) + "...\"", ActionSummarizer.summarize("WHISPER", d));
     }
 }
